When the server rejects a release status effectivity, the dialog posts the error and then closes. The end item, range and other values the user has just entered are lost, and they must reopen the dialog and type everything again to fix one mistake. Code that opens this dialog should be able to ask for it to stay open after such an error, so the input can be corrected and sent again. It must not stay open once the server has accepted the change, nor after a mere warning. Callers that ask for nothing keep today's behaviour.

The comment on okAction sets out three outcomes today. A false return from the create-or-edit step keeps the dialog open, an IMANException is posted and then falls through to close the dialog, and any other exception keeps it open. So the most ordinary failure, a server that refuses what the user entered, is the one that throws the input away. The comment in the catch block says the same: warnings and errors are posted differently, and the dialog closes either way.

The cause is simply that the IMANException branch has no return. After the if and else that choose how to post the message, control leaves the catch block and reaches the closing step. The file's header comment describes this as a difference from the occurrence dialog, so it looks like known behaviour rather than an accident. That is a reason to offer an alternative without replacing it.

I therefore make it something the caller chooses, off by default. ReleaseStatusEffectivityPanel creates this dialog with new and keeps it in a variable called eDlg, and it gets exactly the closing behaviour it has now until it asks for the other. Switching it on there is a separate decision, because somebody has to check how that panel reacts to a dialog that outlives an error.

I prefer a setter on the dialog to another constructor argument. The constructor already takes six arguments, one of them a boolean, and a second bare true or false at the call site would be hard to read. A setter also leaves the existing signature alone. The inner panel reads the outer field only when an IMANException arrives, so the choice can be made at any time before that, including after the constructor has built the panel.

The choice cannot be a plain return whenever the option is on. The create-or-edit step still does work after the service call comes back: the comment there says the end item goes onto the selector's MRU list only after a successful server call. Notifying the listener comes later still. If either of those raises an IMANException, the release status has already been changed.

Staying open at that point would be harmful. The user sees an error, assumes nothing was saved and presses OK again, and for a new effectivity that would probably create a second one on the same status. So the panel has to remember whether the server call has returned, and an error after that moment must close the dialog as it does today.

I keep that in a boolean named m_serverCallDone on the inner panel. It becomes true just after the branches that talk to the server and just before the MRU step. One assignment there covers every branch that completes normally, whether it created, applied or edited an effectivity, so there is no need to repeat it next to each service call. If a service call throws, the assignment is never reached and the value stays false.

It also has to be reset each time okAction starts, because the dialog can already survive one press of OK. Suppose the first press updates the status and then the listener throws a runtime exception: the dialog stays open with the flag true. If the second press is refused by the server, a stale true would close the dialog and lose the input, which is the very thing the option is meant to prevent.

Severity needs the same care. The catch block treats severity 1 apart from the rest, and its comment speaks of warnings and errors, so I take 1 to be the warning case. A warning probably means the server did its work and had something to add. Inviting a retry then carries the same risk of doing the work twice, so severity 1 goes on closing the dialog whatever the caller chose. The way each message is posted does not change.

Take an IMANException of severity 3 raised inside the service call. Under the present lines it is posted with MessageBox.post(e, true) and the dialog closes. With the option on it is posted the same way, then staysOpenAfter sees the option true, the flag false and a severity other than 1, so okAction returns and the panel keeps what was typed. With the option off, the first operand is already false and the dialog closes as now.

Now take severity 3 again with the option on, but raised once the service call has returned. The flag is true, staysOpenAfter gives false and the dialog closes after the message. An exception of severity 1 from the service call also gives false, this time because of the last operand. Those two cases show why the decision needs three conditions rather than one, and why I put it in a small method with its own comment instead of burying it in the catch block.

The branch for other exceptions needs no change, since it already keeps the dialog open. It does so even when the server call has returned, which is debatable, but it is existing behaviour that does not depend on the new choice. Altering it would affect callers who never asked for anything, so I leave it alone.

One limit remains. If the service fails halfway, after creating something but before answering, the client sees only an exception and would offer a retry. Whether the server rolls such a call back has to be checked before callers switch this on. I do not try to guess from the client side, because the exception's severity says nothing reliable about it. The setter's comment makes clear that the dialog judges only by whether the call returned.

A test should pin down the default first: an error of severity 3 from the service closes the dialog when nothing has been set. With the option on, the same error should leave it open without telling the listener, and a successful second press should notify once and close. Two further cases matter as much: severity 1 still closes, and an IMANException thrown by the listener after a successful update still closes. The comments in the file header and on okAction need to say all this too, since both currently describe closing as unconditional.

@@ -4,7 +4,9 @@
  * open-ended status, protection and shared state from inherited subpanels. It requires a unit or
  * date range, then picks a TcEffectivityService call by whether an effectivity exists, whether it
  * is packed, and by the shared state. Unlike the occurrence dialog, an IMANException from the
- * server call still closes the dialog.
+ * server call closes the dialog by default. A caller can choose through setKeepOpenOnError that
+ * an error raised before the server call has returned leaves the dialog open instead, so that
+ * the input can be corrected and sent again.
  */
 package com.velnerix.iman.effectivity;
 
@@ -30,6 +32,12 @@
 	 * Serves both as the BorderLayout vertical gap and as the empty border width on every side.
 	 */
 	private static final int MARGIN = 5;
+
+	/**
+	 * Whether an error from the server call leaves the dialog open. False by default, which
+	 * closes the dialog after the error has been posted.
+	 */
+	private boolean m_keepOpenOnError = false;
 	
     public EditReleaseStatusEffectivityDialog(IMANComponent releaseStatus, Effectivity eff, boolean enabled,
                                               Frame parentFrame, AbstractAIFApplication app,
@@ -53,6 +61,24 @@
         cntPane.setLayout(new BorderLayout());
         cntPane.add(temp);
     }
+
+	/**
+	 * Chooses what happens to the dialog when OK ends in an IMANException.
+	 * 
+	 * With true, the error is posted and the dialog stays open with the user's input, so that it
+	 * can be corrected and sent again. The dialog still closes after a warning, and after an
+	 * IMANException raised once the server call has returned, because the release status has been
+	 * updated by then and a second OK could repeat the update. Only the return of the call is
+	 * looked at; a call that fails halfway counts as failed.
+	 * 
+	 * With false, the default, every IMANException closes the dialog after it has been posted.
+	 * 
+	 * The value is read when the exception arrives, so it can be set at any time before that.
+	 */
+	public void setKeepOpenOnError(boolean keepOpenOnError)
+	{
+		m_keepOpenOnError = keepOpenOnError;
+	}
 	
 	private class EditStatusEffPanel extends EditEffectivityPanel
 	{
@@ -60,6 +86,13 @@
 		 * The release status that every TcEffectivityService call in this panel targets.
 		 */
 		private IMANComponent m_releaseStatus;
+
+		/**
+		 * True once the server call of the current OK has returned normally. From then on the
+		 * release status is updated, and a later failure must not invite the user to retry.
+		 */
+		private boolean m_serverCallDone = false;
+
         EditStatusEffPanel(AbstractAIFApplication app,
                 final IMANComponent releaseStatus, Effectivity eff, boolean enabled,
                 EffectivityUpdateListener callback) throws IMANException
@@ -72,12 +105,29 @@
         }
         
         /**
+         * Decides whether the dialog stays open after the given exception has been posted. All
+         * three conditions must hold: the caller asked for it, the server call has not returned
+         * yet, and the exception is more than a warning (severity 1), since after a warning the
+         * server may well have done the update.
+         */
+        private boolean staysOpenAfter(IMANException e)
+        {
+            return m_keepOpenOnError
+                && !m_serverCallDone
+                && e.getSeverity() != 1;
+        }
+
+        /**
          * A false return keeps the dialog open without notifying the listener. An IMANException is
-         * posted, skips the listener and falls through to close the dialog. Any other exception
-         * keeps it open.
+         * posted and then closes the dialog, unless staysOpenAfter decides that the user may
+         * correct the input and press OK again. When it comes from the server call, the listener
+         * is skipped in both cases. Any other exception keeps the dialog open.
          */
         protected void okAction()
         {
+        	// An earlier OK may have updated the status and still left the dialog open, so each
+        	// attempt starts afresh.
+        	m_serverCallDone = false;
         	try
             {
             	if (!createOrEditReleaseStatusEffectivity())
@@ -91,7 +141,7 @@
             }
         	catch (IMANException e)
         	{
-        		// warnings and errors are posted differently; the dialog closes either way
+        		// warnings and errors are posted differently
         		if (e.getSeverity() == 1)
         		{
         			MessageBox.post(e);
@@ -100,6 +150,11 @@
         		{
             		MessageBox.post(e, true);
         		}
+        		if (staysOpenAfter(e))
+        		{
+        			return; // (keeps the dialog open so that the input can be corrected)
+        		}
+        		// otherwise the dialog closes, after warnings and errors alike
         	}
             catch (Exception e)
             {
@@ -194,6 +249,10 @@
 				m_eff.clearCache();
 			}
 
+			// Every branch above has finished its server call by now. An IMANException from here
+			// on closes the dialog even if the caller asked to keep it open on errors.
+			m_serverCallDone = true;
+
 			// The end item is added to the selector's MRU list only after a successful server
 			// call.
 			if (endItem != null)
